A shopping stop's template code can only be shown as a raw code today. Nothing on the bean gives its display label, and the enum offers no way to tell a real code from an unknown one, because its label lookup echoes unknown input back. Callers need a ready label for templateCode, like the one logicRelation already has, and a lookup that says clearly when a code is not recognised.

The nested TEMPLATE_CODE enum has one lookup, the static getCnName(String). It loops over the constants and matches case-insensitively. When nothing matches it turns null into "" and otherwise returns the input unchanged. That is fine for display, but it makes the result useless for deciding whether a code is valid. "code_default" gives "默认模板" and "X" gives "X", so a caller cannot tell a label from an echoed unknown code. The bean itself only exposes getTemplateCode(). So anyone who wants the label has to know about the enum and call it by hand. logicRelation does not have this problem, because getLogicRelationName() derives its label through ProdRouteDetailGroupVo.LOGIC_RELATION.

I want two small additions. First, a static lookup on the enum that returns the matching TEMPLATE_CODE, or null when the code is null or unknown. It uses the same case-insensitive equalsIgnoreCase comparison as getCnName, so both lookups agree on what counts as a match. Second, a getTemplateCodeName() getter on the bean that resolves templateCode through that lookup.

I could copy the getLogicRelationName pattern with a stored logicRelationName-style field that the getter overwrites. I would rather not. That pattern makes the setter pointless whenever the source field is set. A new field would also change the serialized form of a class that pins its serialVersionUID. A pure derived getter with no backing field avoids both problems.

I also do not want to change getCnName(String) itself to return null for unknown codes. Existing callers may rely on its echo-back behaviour, and on never getting null from it.

Edge cases come next. When templateCode is null, the new getter returns null rather than the "" that getCnName would give. An absent code then reads as absent, which matches how getLogicRelationName returns the stored field when logicRelation is null. For an unknown code such as "X", the getter returns "X", the same as getCnName would, so the display behaviour stays consistent with the enum. Only the new enum lookup reports unknown codes, by returning null.

The bean gains a readable property, templateCodeName. Reflection-based serializers will probably start emitting it. Java serialization is unaffected because no field is added. The existing list of these beans on ProdRouteDetailGroupVo keeps working unchanged, since no existing member is renamed or altered.

A test should pin down several cases for the enum lookup: "CODE_DEFAULT" and "code_default" both give CODE_DEFAULT, while "X" and null give null. For the bean, templateCode "code_default" should make getTemplateCodeName() return "默认模板", "X" should give "X", and null should give null. That last case is where the getter deliberately differs from the "" that getCnName(null) produces.

@@ -74,6 +74,20 @@
 			return code;
 		}
 
+		/**
+		 * Looks up the constant for a code, matching case-insensitively like getCnName(String).
+		 * Unlike getCnName, null and unknown codes give null instead of being echoed back, so
+		 * callers can tell whether a code is recognised.
+		 */
+		public static TEMPLATE_CODE getByCode(String code) {
+			for (TEMPLATE_CODE elt: TEMPLATE_CODE.values()) {
+				if (elt.getCode().equalsIgnoreCase(code)) {
+					return elt;
+				}
+			}
+			return null;
+		}
+
 		public String toString() {
 			return this.name();
 		}
@@ -197,6 +211,18 @@
 
 	public void setTemplateCode(String templateCode) {
 		this.templateCode = templateCode;
+	}
+
+	/**
+	 * Display label for templateCode, derived on each call and never stored. Null when no
+	 * template code is set; an unknown code is returned unchanged, as TEMPLATE_CODE.getCnName does.
+	 */
+	public String getTemplateCodeName() {
+		if (templateCode == null) {
+			return null;
+		}
+		TEMPLATE_CODE code = TEMPLATE_CODE.getByCode(templateCode);
+		return (code == null)? templateCode:code.getCnName();
 	}
 
 	public String getLogicRelation() {
